The ten star images on the step screen are driven by a switch with one hand-copied branch per count. It can only ever light stars and never dims one. A count of zero or below leaves whatever is showing, and a count above ten lights nothing at all. The stars should always show exactly the count the reply gives: that many lit, the rest in their normal unlit look. A count above ten should show all ten lit. The drawing should also be short enough to read and change safely.

The star row is drawn by updateStars. It switches on starCount and has one case for every value from 1 to 10. Each case calls setImageResource with R.drawable.step_xinxin_selected on stars 1 to n. That makes about seventy-five lines of near-identical calls, where a branch with a missing or misnumbered star would be easy to miss. The case for 10 is indented with spaces instead of tabs, which suggests the block has already been copied by hand at least once.

The behaviour has two real gaps beyond the bulk. First, no case ever puts a star back to its unlit image. The method can only add lit stars, so what the row shows depends on every call that came before, not just the current count. Today handleData calls updateStars at the end of every path, both success and failure. Once the row has been lit for some count, a later call with a smaller count cannot undo it. Second, any count outside 1 to 10 matches no case. A count of 12 lights nothing, which is the opposite of what the number means. Zero or a negative count also changes nothing instead of showing an empty row.

What I want is for the row to be a pure function of starCount. For a count n, stars 1 to n show the selected image and every other star shows its normal look. Counts above the number of stars clamp to all of them, and counts of zero or below light none.

The obvious way to express that is to gather the ten ImageView fields into an array in order and loop over it. I keep star1 to star10 as fields because other code in the package, tests included, may well refer to them. They are package-private, and I have no reason to remove them. initViews already assigns them one by one with findViewById. Right after the last one, I build an ImageView array from the ten fields in order, so index i is star i+1.

The awkward part is the unlit image. The file only ever names the selected drawable and never any unselected one. I don't want to guess a resource name that may not exist. The layout itself already says what an unlit star looks like, because every star starts out that way. So when initViews builds the array, it also records each star's getDrawable() into a parallel Drawable array. Dimming a star then means calling setImageDrawable with the drawable it had when the layout was inflated. That restores exactly what the layout drew, whatever resource or tint that was. If a star has no source in the layout, getDrawable returns null, and restoring null clears it back to its original empty state, which is still correct. The approach needs android.graphics.drawable.Drawable imported.

I considered keeping the switch and just prefixing each case with a reset of all ten stars. That would double the size of an already long block and still leave counts above ten dark. I also considered looking up the stars by id inside updateStars on each call. The file already finds views once in initViews and reuses the references, as it does for circleView, so building the array there fits the existing pattern better.

The new updateStars computes the number to light as starCount clamped into the range 0 to stars.length with Math.max and Math.min. It then walks the array, setting the selected resource for indices below that number and restoring the remembered drawable for the rest. Using stars.length rather than a literal 10 keeps the bound tied to the row actually built in initViews.

Take a reply with Star set to 7. Under the present lines, the case for 7 lights stars 1 to 7 and stars 8 to 10 are untouched. The new loop lights 1 to 7 and sets 8 to 10 to their layout drawables. On a fresh screen the visible result is the same. If a later call comes with Star 3, the present code sets stars 1 to 3 again and leaves 4 to 7 lit, so the row still shows seven. The new code shows three.

Now take Star 12. The present switch has no case for 12, so the row stays as it was, typically all unlit. The new code clamps 12 to 10 and lights every star. With Star 0 or a negative value, the present code does nothing. The new code clamps to 0 and restores every star, which gives an empty row.

The failure paths in handleData need a look, because updateStars runs after the try/catch whether or not parsing succeeded. When the server answers with ok false, or a JSONException is caught before "Star" is read, starCount keeps whatever value it already had. Before any successful parse that is 0. With the old code, 0 meant no change. With the new code, 0 means restoring every star to its layout drawable, which on a screen that has never been lit is the same picture. After an earlier success, both versions redraw the same count again. The only difference is that the new one also reasserts the unlit stars. So the failure paths look the same to the user as before. I adjust the trailing comment in handleData to say the stars are redrawn from the existing count, because it still describes the 0 default correctly but not the new reset behaviour.

One ordering concern is that the new method touches the arrays even for a count of 0, where the old switch touched nothing. updateStars is only reached from handleData, which probably only runs from the request callback after onCreate has returned. By then initViews has filled both arrays, and the success path already relies on circleView, summaryText and the other views in the same way. I don't add a separate guard. If that ordering ever changed, the success path would already fail first.

Two comments become false and need mending. The one at the top of updateStars says values outside 1 to 10 change nothing and that stars are never reset. Both stop being true, so the new comment states the clamping and the restore instead. The starCount field comment gains a sentence saying that counts above ten light all ten stars, since that is now the documented meaning of the field. The class header only says the count lights up to ten star images, which remains accurate.

A test should pin down the mapping from count to row. It should cover 0, 1, 10 and 12, checking that 0 leaves all ten with their initial drawables and that 12 lights all ten. It should also cover two successive calls, such as 7 followed by 3, and check that stars 4 to 7 end up back on their initial drawables rather than still selected. A check on a failure reply after a successful one would confirm that the row keeps the earlier count rather than being cleared.

@@ -8,6 +8,7 @@
  */
 package com.obdenix.xxuntong.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,12 @@
 	ImageView star8;
 	ImageView star9;
 	ImageView star10;
+	/**
+	 * The ten stars in order, filled by initViews, so star1 is at index 0. defaultStarImages holds
+	 * the image each star had in the layout, which updateStars puts back on unlit stars.
+	 */
+	ImageView[] stars;
+	Drawable[] defaultStarImages;
 	
 	/**
 	 * Largest stepnum in the current record list. It is reset at the start of each successful
@@ -66,7 +73,7 @@
 	int rate = 0;
 	/**
 	 * Number of stars to light, read from the reply. It stays 0 if the reply fails before "Star"
-	 * is read.
+	 * is read. Counts above ten light all ten stars.
 	 */
 	int starCount = 0;
 	
@@ -100,6 +107,13 @@
 		star8 = (ImageView) findViewById(R.id.img_8);
 		star9 = (ImageView) findViewById(R.id.img_9);
 		star10 = (ImageView) findViewById(R.id.img_10);
+		stars = new ImageView[]{star1, star2, star3, star4, star5, star6, star7, star8, star9, star10};
+		// Remembered before any reply arrives, so dimming a star restores exactly what the layout
+		// drew for it.
+		defaultStarImages = new Drawable[stars.length];
+		for(int i=0;i<stars.length;i++){
+			defaultStarImages[i] = stars[i].getDrawable();
+		}
 	}
 	
 	private void handleData(String response){
@@ -153,92 +167,23 @@
 			e.printStackTrace();
 			Utils.showToast("出错咯，请稍后重试！", this);
 		}
-		// Runs on every path, including failures. The stars then use whatever starCount was
-		// already set, which is 0 before any successful parse.
+		// Runs on every path, including failures. The stars are then redrawn from whatever
+		// starCount was already set, which is 0 before any successful parse, so all stay unlit.
 		updateStars();
 	}
 	
 	private void updateStars(){
 		
-		// Count n lights stars 1 to n, so 3 lights the first three. Values outside 1 to 10,
-		// including 0, match no case and change nothing. Stars are only ever set to the selected
-		// image here, never reset.
-		switch (starCount) {
-		case 1:
-			star1.setImageResource(R.drawable.step_xinxin_selected);
-			break;
-		case 2:
-			star1.setImageResource(R.drawable.step_xinxin_selected);
-			star2.setImageResource(R.drawable.step_xinxin_selected);
-			break;
-		case 3:
-			star1.setImageResource(R.drawable.step_xinxin_selected);
-			star2.setImageResource(R.drawable.step_xinxin_selected);
-			star3.setImageResource(R.drawable.step_xinxin_selected);
-			break;
-		case 4:
-			star1.setImageResource(R.drawable.step_xinxin_selected);
-			star2.setImageResource(R.drawable.step_xinxin_selected);
-			star3.setImageResource(R.drawable.step_xinxin_selected);
-			star4.setImageResource(R.drawable.step_xinxin_selected);
-			break;
-		case 5:
-			star1.setImageResource(R.drawable.step_xinxin_selected);
-			star2.setImageResource(R.drawable.step_xinxin_selected);
-			star3.setImageResource(R.drawable.step_xinxin_selected);
-			star4.setImageResource(R.drawable.step_xinxin_selected);
-			star5.setImageResource(R.drawable.step_xinxin_selected);
-			break;
-		case 6:
-			star1.setImageResource(R.drawable.step_xinxin_selected);
-			star2.setImageResource(R.drawable.step_xinxin_selected);
-			star3.setImageResource(R.drawable.step_xinxin_selected);
-			star4.setImageResource(R.drawable.step_xinxin_selected);
-			star5.setImageResource(R.drawable.step_xinxin_selected);
-			star6.setImageResource(R.drawable.step_xinxin_selected);
-			break;
-		case 7:
-			star1.setImageResource(R.drawable.step_xinxin_selected);
-			star2.setImageResource(R.drawable.step_xinxin_selected);
-			star3.setImageResource(R.drawable.step_xinxin_selected);
-			star4.setImageResource(R.drawable.step_xinxin_selected);
-			star5.setImageResource(R.drawable.step_xinxin_selected);
-			star6.setImageResource(R.drawable.step_xinxin_selected);
-			star7.setImageResource(R.drawable.step_xinxin_selected);
-			break;
-		case 8:
-			star1.setImageResource(R.drawable.step_xinxin_selected);
-			star2.setImageResource(R.drawable.step_xinxin_selected);
-			star3.setImageResource(R.drawable.step_xinxin_selected);
-			star4.setImageResource(R.drawable.step_xinxin_selected);
-			star5.setImageResource(R.drawable.step_xinxin_selected);
-			star6.setImageResource(R.drawable.step_xinxin_selected);
-			star7.setImageResource(R.drawable.step_xinxin_selected);
-			star8.setImageResource(R.drawable.step_xinxin_selected);
-			break;
-		case 9:
-			star1.setImageResource(R.drawable.step_xinxin_selected);
-			star2.setImageResource(R.drawable.step_xinxin_selected);
-			star3.setImageResource(R.drawable.step_xinxin_selected);
-			star4.setImageResource(R.drawable.step_xinxin_selected);
-			star5.setImageResource(R.drawable.step_xinxin_selected);
-			star6.setImageResource(R.drawable.step_xinxin_selected);
-			star7.setImageResource(R.drawable.step_xinxin_selected);
-			star8.setImageResource(R.drawable.step_xinxin_selected);
-			star9.setImageResource(R.drawable.step_xinxin_selected);
-			break;
-        case 10:
-        	star1.setImageResource(R.drawable.step_xinxin_selected);
-			star2.setImageResource(R.drawable.step_xinxin_selected);
-			star3.setImageResource(R.drawable.step_xinxin_selected);
-			star4.setImageResource(R.drawable.step_xinxin_selected);
-			star5.setImageResource(R.drawable.step_xinxin_selected);
-			star6.setImageResource(R.drawable.step_xinxin_selected);
-			star7.setImageResource(R.drawable.step_xinxin_selected);
-			star8.setImageResource(R.drawable.step_xinxin_selected);
-			star9.setImageResource(R.drawable.step_xinxin_selected);
-			star10.setImageResource(R.drawable.step_xinxin_selected);
-			break;
+		// Count n lights stars 1 to n, so 3 lights the first three, and every other star gets back
+		// the image it had in the layout. Counts above the number of stars light them all, and
+		// counts of 0 or below light none.
+		int lit = Math.max(0, Math.min(starCount, stars.length));
+		for(int i=0;i<stars.length;i++){
+			if(i < lit){
+				stars[i].setImageResource(R.drawable.step_xinxin_selected);
+			}else{
+				stars[i].setImageDrawable(defaultStarImages[i]);
+			}
 		}
 	}
 
